Whenever the store asks customers to pick Eat-In, Take-Away or Delivery, the menu screen pops up the choice after every category load, so each pull-to-refresh asks again. When the store allows only one option, the customer still has to tap the lone button. When it allows none, the dialog has no buttons and cannot be cancelled, which leaves the customer stuck over the menu. The menu should ask only once per screen, select a single allowed option silently, and show no dialog at all when no option is allowed.

Today `showDeliveryOptionDialog` is called from the success branch of the `CategoryListWebcall` reply. Whenever the "delivery_option_prompt" preference is "1", it posts a non-cancellable `AlertDialog` to the UI thread. Inside that dialog it reads the three allow flags ("allow_dinein", "allow_collection", "allow_delivery") and adds a positive, neutral or negative button for each flag that is "1". Each button dismisses the dialog and writes the chosen `WLM_Enum.DeliveryOption` into `SingletonClass.getInstance().deliveryOption`. That is the only way the dialog can be left.

The first weakness is frequency. `CategoryListWebcall` runs once from `onCreateView`, and the swipe refresh listener runs it again on every pull. Nothing records that the question has already been answered, so every successful refresh brings the dialog back. The customer made a choice a moment ago and now has to make it again just to see fresh categories.

The second weakness depends on how many flags are set. With exactly one allowed option, the dialog is a question with a single answer. With none allowed, it is worse. `setCancelable(false)` stops the back button and outside taps from closing it. It has no buttons and an empty message, so nothing can dismiss it, and the customer cannot reach the menu behind it. Both cases come straight from the conditions in this method and need no bad server data, only a store configured that way.

The fix I want lives entirely in `showDeliveryOptionDialog`, plus one fragment field. The field is a plain boolean, `deliveryOptionHandled`, declared next to `isBrowse` and starting at false. Once the prompt preference is "1", the method reads the three allow flags up front rather than inside the UI-thread lambda. It counts the allowed options and marks the option as handled. It then branches on the count. Zero returns without any dialog. One writes the matching enum value straight into the singleton, in the same order the buttons are added today (dine-in, then collection, then delivery), and returns. Two or three build the same dialog as now, with the same title, empty message, cancelable flag, button texts and button positions. The only difference is that the lambda uses the already-read booleans.

I considered making the call site in the reply decide whether to call the method, for example by passing a "first load" argument from `onCreateView` and false from the refresh listener. That has a flaw the current code makes plain. If the first load fails, or returns while offline, the dialog is never offered, and a later successful refresh would then skip it too. Keeping the state inside the method and setting it only when the method gets past the early checks means the first successful reply settles the option, whichever load it comes from. The call in the reply stays exactly as it is.

I also considered leaving `deliveryOption` untouched in the single-option case and only suppressing the dialog. That would make a one-option store behave differently from a store where the customer tapped that same button. Writing the value directly gives the rest of the app the same state it would get from the dialog. The zero-option case deliberately writes nothing, because there is no valid value to pick, and today no value is written there either, since the customer can never press a button.

The flag is set before the work is posted to the UI thread, on whatever thread delivers the category reply. That ordering matters a little. If a second reply arrived before the first dialog was actually shown, it would see the flag already set and would not queue a second dialog on top of the first. The field is an instance field, so a fresh `WLM_MenuFragment` asks again. Judging from how it is constructed, the menu, category, product list, product detail and order details activities each probably create new instances, and each new menu screen will ask once. That matches "once per screen" and not "once per app session". Deliberately, nothing is persisted, because the choice lives only in the singleton today.

When "delivery_option_prompt" is not "1", nothing changes. The method still does nothing, and the flag stays false, so a later change of that preference within the same fragment would still be honoured on the next load. The allow flags are now read eagerly on the callback thread rather than inside the posted runnable. They are the same preference reads, made a moment earlier, and the existing code already calls `equalsIgnoreCase` on those same reads, so the null behaviour is unchanged.

Take a store whose preferences say prompt "1", allow_dinein "1", allow_collection "0", allow_delivery "0". Today every successful category load shows "Welcome to" plus the store name, with a single "Eat-In" button. The customer must tap it, and `deliveryOption` becomes `dinein`. With the change, no dialog appears and `deliveryOption` becomes `dinein` on the first successful load. Later refreshes do nothing to it.

Now take prompt "1" with all three allow flags "0". Today a titled dialog with no buttons appears and cannot be closed. With the change, no dialog appears, `deliveryOption` keeps whatever value it had, and the menu stays usable. With two flags set, say dine-in and delivery, the first successful load shows the usual two-button dialog, and a pull-to-refresh afterwards rebuilds the grid without asking again.

Several comments describe the old behaviour and need to follow. The `CategoryListWebcall` doc says the reply "offers the delivery option dialog". The inline note in the reply says the dialog is offered after any successful reply. The refresh listener comment says a pull reruns the whole load, which remains true but should mention that the question is not repeated. The method's own doc needs the zero, one and many cases and the once-only rule. I'll also add a sentence to the class header so the lifetime of the question is stated where the fragment's overall behaviour is summarised.

A test should drive `showDeliveryOptionDialog` with the prompt preference at "1" across allow-flag combinations. Zero allowed must show no dialog and leave the singleton untouched. Each single allowed flag must set the matching enum without a dialog. Two or more must show a dialog carrying exactly the allowed buttons. A second call on the same fragment must be a no-op in every case. A further case with the prompt preference at "0" should confirm that nothing happens and that a later call, after it flips to "1", still prompts.

@@ -5,7 +5,8 @@
  * cart, updates the customer and loads the wishlist. The category reply flows through
  * CategoryListWebcall into SetOurletAdater, which groups and orders the categories into CustomGrid
  * sections. A stored "count" preference drives the cart button and badge, while "isBrowse"
- * switches navigation, the back icon and cart visibility throughout.
+ * switches navigation, the back icon and cart visibility throughout. The delivery option is
+ * settled at most once per fragment, on the first successful category reply.
  */
 package fragment;
 
@@ -91,6 +92,11 @@
      * activity, no account requests, and tiles that open the category products screen.
      */
     Boolean isBrowse = false;
+    /**
+     * Set once the delivery option has been settled for this fragment, by the dialog or
+     * automatically, so later category loads such as pull-to-refresh do not ask again.
+     */
+    boolean deliveryOptionHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,7 +152,7 @@
 
         mSwipyRefreshLayout = rootView.findViewById(R.id.swipyrefreshlayout);
         // Pulling to refresh reruns the whole category load, which rebuilds the adapter from
-        // scratch.
+        // scratch but does not ask for the delivery option again once it has been settled.
         mSwipyRefreshLayout.setOnRefreshListener(() -> CategoryListWebcall());
         CategoryListWebcall();
 
@@ -250,13 +256,41 @@
     }
 
     /**
-     * Runs only when the "delivery_option_prompt" preference is "1". Each of the three buttons
-     * appears only if its own allow flag is "1". The dialog cannot be cancelled, so the user
-     * leaves it by choosing one of the shown options, which sets the shared delivery option on
-     * SingletonClass.
+     * Runs only when the "delivery_option_prompt" preference is "1", and only once per fragment.
+     * Options whose allow flag is "1" are counted. With none allowed no dialog is shown, since
+     * one without buttons could never be closed. With exactly one allowed it is set on
+     * SingletonClass directly. With two or more the dialog shows one button per allowed option;
+     * it cannot be cancelled, so the user leaves it by choosing one, which sets the shared
+     * delivery option on SingletonClass.
      */
     void showDeliveryOptionDialog() {
+        if (deliveryOptionHandled) {
+            return;
+        }
         if (WLM_AppConstants.prefrences.getStringPref("delivery_option_prompt").equalsIgnoreCase("1")) {
+            final boolean allowDineIn = WLM_AppConstants.prefrences.getStringPref("allow_dinein").equalsIgnoreCase("1");
+            final boolean allowCollection = WLM_AppConstants.prefrences.getStringPref("allow_collection").equalsIgnoreCase("1");
+            final boolean allowDelivery = WLM_AppConstants.prefrences.getStringPref("allow_delivery").equalsIgnoreCase("1");
+            int allowedCount = (allowDineIn ? 1 : 0) + (allowCollection ? 1 : 0) + (allowDelivery ? 1 : 0);
+            // Marked before posting to the UI thread, so a second reply cannot queue another dialog.
+            deliveryOptionHandled = true;
+
+            if (allowedCount == 0) {
+                // Nothing to choose from, and the existing option is left as it is.
+                return;
+            }
+            if (allowedCount == 1) {
+                // A single offered option needs no question, so it is selected directly.
+                if (allowDineIn) {
+                    SingletonClass.getInstance().deliveryOption = WLM_Enum.DeliveryOption.dinein;
+                } else if (allowCollection) {
+                    SingletonClass.getInstance().deliveryOption = WLM_Enum.DeliveryOption.collection;
+                } else {
+                    SingletonClass.getInstance().deliveryOption = WLM_Enum.DeliveryOption.delivery;
+                }
+                return;
+            }
+
             ((Activity) mContext).runOnUiThread(() -> {
                 String store_name = WLM_AppConstants.prefrences.getStringPref("store_name");
                 FragmentActivity activity = getActivity();
@@ -266,19 +300,19 @@
                 // The message is left empty, so the dialog shows just the title and buttons.
                 dialog.setMessage("");
 
-                if (WLM_AppConstants.prefrences.getStringPref("allow_dinein").equalsIgnoreCase("1")) {
+                if (allowDineIn) {
                     dialog.setPositiveButton("Eat-In", (d, id) -> {
                         d.dismiss();
                         SingletonClass.getInstance().deliveryOption = WLM_Enum.DeliveryOption.dinein;
                     });
                 }
-                if (WLM_AppConstants.prefrences.getStringPref("allow_collection").equalsIgnoreCase("1")) {
+                if (allowCollection) {
                     dialog.setNeutralButton("Take-Away", (d, id) -> {
                         d.dismiss();
                         SingletonClass.getInstance().deliveryOption = WLM_Enum.DeliveryOption.collection;
                     });
                 }
-                if (WLM_AppConstants.prefrences.getStringPref("allow_delivery").equalsIgnoreCase("1")) {
+                if (allowDelivery) {
                     dialog.setNegativeButton("Delivery", (d, id) -> {
                         d.dismiss();
                         SingletonClass.getInstance().deliveryOption = WLM_Enum.DeliveryOption.delivery;
@@ -292,7 +326,7 @@
 
     /**
      * Shows a progress dialog, requests the category list, and in its reply builds the sections,
-     * offers the delivery option dialog, and finally stops both spinners. Without a network
+     * settles the delivery option if no earlier reply has, and finally stops both spinners. Without a network
      * connection it only stops the pull-to-refresh spinner and shows a toast.
      */
     public void CategoryListWebcall() {
@@ -311,7 +345,7 @@
                     final Type listType = new TypeToken<ArrayList<WLM_CategoryResponse>>() {
                     }.getType();
                     // An empty reply list leaves the current adapter in place, but the delivery
-                    // option dialog is still offered after any successful reply.
+                    // option is still settled by the first successful reply; later replies skip it.
                     ArrayList<WLM_CategoryResponse> dataList = new Gson().fromJson(response, listType);
 
                     if (dataList != null && dataList.size() > 0) {
